The editor host can only play one-finger gestures: strokes, held touches and taps. Any test that needs two fingers on the drawing surface, such as pinching to zoom in or out of the photo, has to hand-build multi-pointer motion events. The host should offer a two-finger pinch around the middle of the drawing surface, with the same timing style as its strokes.

Every gesture the host produces today comes from the six-argument `MotionEvent.obtain`, which builds a single pointer. `stroke` sends an ACTION_DOWN, four ACTION_MOVE events spaced at ms * i / 5, and an ACTION_UP at ms. `tap` sends a down and an up 50 ms apart. Nothing can put a second finger down, so the editor's zoom gesture on the drawing surface cannot be driven from a test without each test assembling pointer arrays itself. That work belongs to the host, which is meant to play the user's part.

I want a `pinch(d0, d1, ms)` beside `stroke`. It keeps the fingers on a horizontal line through the middle of the surface, WIDTH / 2f and HEIGHT / 2f, starting d0 apart and ending d1 apart. It follows the same shape as `stroke`. The first finger goes down as a plain ACTION_DOWN at cx - d0 / 2, so it matches what a one-finger touch looks like. The second finger arrives with ACTION_POINTER_DOWN for pointer index 1. Four moves spread or close the fingers at the same fractions of ms, then ACTION_POINTER_UP for index 1, and finally ACTION_UP for the first finger at cx - d1 / 2. Because `|` binds looser than `<<`, `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` gives the masked action for index 1 without extra parentheses.

The two-pointer events need the long `obtain` overload with PointerProperties and PointerCoords arrays. I put that in a small private helper, `fingers`, next to the other private helper `shows`, rather than inline, because six of the events share it. The nested types are reached as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, so no new import is needed. I pass 0 as the source, as I believe the short `obtain` does for the existing strokes, so the new events do not differ from the old ones in a way the surface's listener might notice. Pointer ids are 0 and 1, tool type finger, pressure and size 1. I considered generalising `stroke` to take a finger count, but its signature is used directly by tests and its single-pointer path is simpler as it stands. A separate method keeps it untouched.

Take pinch(40, 120, 100), with the centre at (160, 235). The first finger lands at x 140 and the second at 180. The half-spread then runs 30, 40, 50, 60 at t+20, t+40, t+60 and t+80, leaving the fingers at 100 and 220. The second finger lifts at t+100 at 220, and the first lifts at 100. Today the same intent needs roughly twenty lines of event building in the test itself. A call with d1 smaller than d0 closes the fingers, and equal values give two fingers held still, just as `stroke` with equal points gives a held touch.

A test built on this should pin down that a spreading pinch enlarges the view of the photo and that a pinch leaves the photo itself unchanged: `middle()` still reads RED and undo stays disabled. That keeps zoom from being mistaken for a retouch stroke. Existing callers of `stroke`, `tap` and `click` see no change.

@@ -121,6 +121,19 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** A two-finger pinch around the middle of the drawing surface: the fingers start d0 apart and end d1 apart, over ms (d1 > d0 spreads them). */
+    public void pinch(float d0, float d1, long ms) {
+        View surface = activity.findViewById(R.id.glViewEditor);
+        float cx = WIDTH / 2f, cy = HEIGHT / 2f;
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy, 0));
+        surface.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, d0 / 2));
+        for (int i = 1; i <= 4; i++)
+            surface.dispatchTouchEvent(fingers(t, t + ms * i / 5, MotionEvent.ACTION_MOVE, cx, cy, (d0 + (d1 - d0) * i / 4) / 2));
+        surface.dispatchTouchEvent(fingers(t, t + ms, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx, cy, d1 / 2));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, cx - d1 / 2, cy, 0));
+    }
+
     /** A single tap at x on a view. */
     public static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
@@ -151,6 +164,23 @@
         return false;
     }
 
+    /** An event with two fingers on a horizontal line, half to the left and half to the right of (cx, cy). */
+    private static MotionEvent fingers(long down, long at, int action, float cx, float cy, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -half : half);
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     public void stop() {
         if (controller != null)
             controller.pause().stop().destroy();
